Whoever sends Air Walk input has to work out the four jump and descend edge flags by hand and fit them into a long row of adjacent booleans, where a swapped pair still compiles. The payload should offer a way to build itself from the held state of each key now and at the previous sample, and a short way to say that everything has been let go. A press and a release would then mean the same thing for every sender. Existing construction, the wire layout and server handling must stay as they are.

The record carries both the held state of the jump and descend keys and their edges, and its Javadoc says so in a single line. What it does not say is how an edge relates to a held state, and nothing in the type enforces or computes that relation. The knowledge that a press means down now and up before lives with whoever calls the constructor.

That matters because of the constructor's shape. It takes seven booleans in a row followed by two floats, so the compiler cannot notice a press flag in a release slot. AirWalkClient already builds a payload positionally with `false, false, false, lastJumpDown, false, lastDescendDown, false, 0.0F, 0.0F`, which is a full release: the previous held states land in the two release slots. It is correct, but a reader has to count arguments to see it. The client's other send probably works out its edges from the same remembered states, though that still has to be checked.

I want the payload to own that rule. `fromKeyStates` takes the current and previous held state of each key, side by side, plus sprint and the axes, and fills in the edges. Two small private helpers hold the definitions: `pressed` is `down && !wasDown`, and `released` is `!down && wasDown`. Using the same helpers for jump and descend means the two keys cannot drift apart in meaning.

The second need is the full release, so `allReleased` takes only the two previous states and delegates to `fromKeyStates` with both keys up, no sprint and zero axes. With `lastJumpDown` true and `lastDescendDown` false, today's positional call gives held flags false and false, jump edges false and true, descend edges false and false, sprint false and axes 0.0 and 0.0. `allReleased(true, false)` gives exactly the same nine values, because `released(false, true)` is true and `released(false, false)` is false.

For an ordinary sample, take jump newly pressed while descend stays held, with sprint on, forward 1.0 and strafe 0.0. Today the caller must write `true, true, true, false, false, false, true, 1.0F, 0.0F` after deriving the edges elsewhere. The new call is `fromKeyStates(true, false, true, true, true, 1.0F, 0.0F)` and yields those same values: jump is pressed, while descend is held with no edge in either direction.

I considered dropping the edge flags from the payload and letting the server derive them from successive held states. That would alter the bytes written in `write` and require per-player memory on the server, and it would also lose a tap that starts and ends between two samples if a sender reports one. For the same reason I leave the canonical constructor open and do not reject combinations that the factory would never produce. The factory is an easier path, not a new restriction, so the direct construction in AirWalkClient and the codec registration in BleachNetwork keep working without modification.

The factory can only compare two samples. A key pressed and released between them shows as up both times and produces no edge, and a sender that has better information can still use the constructor. The previous state also has to be remembered by the caller, since an immutable message has no sensible place for it; the first sample should pass false for both previous states unless the caller knows otherwise. The axes go through untouched, so the header's remark that nothing clamps or checks them remains true. I extend that header and the record's Javadoc so the edge definition is written down next to the type.

A test should pin all four combinations of now and before for each key, checking that press and release are never both set and that a jump transition leaves the descend edges alone. Using distinct values for forward and strafe would catch a swap there. For `allReleased`, comparing against the positional record for all four previous-state pairs is enough, because record equality covers every component. A round trip through the codec of a factory-built payload would confirm that it travels like any other.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of the client's Air Walk keys, sprint flag and movement axes. The server decodes it and
  * passes it unchanged to AirWalkHandler.handleInput on the game thread for the sending server
- * player. Nothing here clamps or checks the two axes.
+ * player. Nothing here clamps or checks the two axes. Senders that only track held keys can let
+ * fromKeyStates and allReleased work out the key edges.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -13,7 +14,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** Client Air Walk input: jump/descend key edges and held state, sprint and movement axes. */
+/**
+ * Client Air Walk input: jump/descend key edges and held state, sprint and movement axes.
+ *
+ * <p>A key is "pressed" when it is down now and was up at the previous sample, and "released" when
+ * it is up now and was down at the previous sample. A key whose state did not change has neither
+ * edge. The canonical constructor takes the edges as given and does not compare them with the
+ * held state.
+ */
 public record AirWalkInputPayload(
 		boolean jumpDown,
 		boolean descendDown,
@@ -34,6 +42,29 @@
 		// exactly; swapping two lines in either would silently swap flags.
 		this(buffer.readBoolean(), buffer.readBoolean(), buffer.readBoolean(), buffer.readBoolean(),
 				buffer.readBoolean(), buffer.readBoolean(), buffer.readBoolean(), buffer.readFloat(), buffer.readFloat());
+	}
+
+	/**
+	 * Builds the input from the held state of both keys now and at the previous sample. The four
+	 * edge flags are derived here; sprint and the axes are passed through unchanged.
+	 */
+	public static AirWalkInputPayload fromKeyStates(
+			boolean jumpDown, boolean jumpWasDown,
+			boolean descendDown, boolean descendWasDown,
+			boolean sprinting, float forward, float strafe
+	) {
+		return new AirWalkInputPayload(jumpDown, descendDown,
+				pressed(jumpDown, jumpWasDown), released(jumpDown, jumpWasDown),
+				pressed(descendDown, descendWasDown), released(descendDown, descendWasDown),
+				sprinting, forward, strafe);
+	}
+
+	/**
+	 * Input for letting go of everything: no key held, no sprint, no movement, and a release edge
+	 * for each key that was still down at the previous sample.
+	 */
+	public static AirWalkInputPayload allReleased(boolean jumpWasDown, boolean descendWasDown) {
+		return fromKeyStates(false, jumpWasDown, false, descendWasDown, false, 0.0F, 0.0F);
 	}
 
 	public static void handle(AirWalkInputPayload payload, IPayloadContext context) {
@@ -67,4 +98,12 @@
 		buffer.writeFloat(forward);
 		buffer.writeFloat(strafe);
 	}
+
+	private static boolean pressed(boolean down, boolean wasDown) {
+		return down && !wasDown;
+	}
+
+	private static boolean released(boolean down, boolean wasDown) {
+		return !down && wasDown;
+	}
 }
